HTML pages served through the downloader are always labelled "text/html; charset=euc_kr", but the file is read with whatever default charset the server platform happens to use. A page saved in another encoding, such as UTF-8, cannot be shown correctly. The result also shifts with the machine the agent runs on. Callers need a way to state the encoding of the HTML file they are serving, so that the file is read with it and the response is labelled with it. Callers that do not state one must keep today's behaviour exactly.

In getDownload, a name containing ".htm" takes a character path. It opens a FileInputStream on the resolved file and sets the content type to "text/html; charset=euc_kr". It then wraps the stream in an InputStreamReader built without a charset and copies chars into the JspWriter in chunks of bufferSize. The comment above the reader already admits that it decodes with the platform default charset. So two separate decisions sit in this branch. The label is hard-coded, and the decoding depends on the JVM's default. Nothing ties them together, and the caller cannot change either one.

That is the gap I want to close. The bean already works by having the caller set things before calling getDownload: setRequest for the response and setFilename for the name. An encoding for the HTML file fits that pattern as one more property. With it, a page rendered from a report stored as UTF-8 can be served correctly. A page stored as euc_kr can also be read correctly on a machine whose default is something else.

I add a private String field charset that defaults to null. I also add a public setCharset/getCharset pair, in the style of setFilename/getFilename. When charset is null, the branch behaves exactly as now. The label stays "text/html; charset=euc_kr" and the reader is built without a charset argument, so it still uses the platform default. Existing JSPs that never call the new setter get byte-for-byte the same response. When charset is set, the same value goes into the content type and into the InputStreamReader constructor, so the label and the decoding can no longer disagree.

I considered two other options the code seems to suggest. One is simply passing "euc_kr" to the InputStreamReader, since the label already claims it. That would quietly change the decoding for every current caller whose platform default is not euc_kr, which the task rules out. The other is a second parameter on getDownload. Any JSP calling getDownload(webpath, out) would then need changes or an overload, and a property setter matches how the rest of the bean is configured. So I use a setter with a null default.

The setter validates the name early. setFilename already declares UnsupportedEncodingException, so setCharset declaring and throwing the same exception reads naturally in a JSP. For the check I use java.nio.charset.Charset.isSupported. It throws IllegalCharsetNameException for syntactically bad names such as "bogus!", so I catch that and treat it as unsupported. That way the caller always gets UnsupportedEncodingException for a name that cannot be used. Checking early also means a typo fails at configuration time, rather than after the content type has been set and the stream opened inside getDownload.

Blank input needs a decision. A JSP may well pass an empty request parameter straight through. I treat null, empty and whitespace-only strings all as "no charset", which means the default behaviour. Surrounding whitespace on a real name is trimmed before the check and before storing. getCharset then returns exactly what will be used, or null.

In the branch, I compute the label as charset when it is non-null and "euc_kr" otherwise, then set "text/html; charset=" plus that value. The reader becomes new InputStreamReader(fis, charset) when charset is set and new InputStreamReader(fis) when it is not. The String-based InputStreamReader constructor throws UnsupportedEncodingException. getDownload already declares Exception, so nothing upstream changes. Because the setter has validated the name, that exception should not occur in practice. The reader's existing comment becomes partly false, so I rewrite it to say it decodes with the charset given to setCharset, or with the platform default when none is given.

The attachment branch stays untouched. It streams raw bytes with a content type of "application;" and never decodes anything, so an HTML-file encoding has no meaning there. The file header comment describes the ".htm" path, so I extend it to mention the charset choice and its default. I also add a javadoc on the field stating the null semantics, since that is the one thing a reader of the branch needs to know.

Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The bean has no other dependencies to add.

One caveat. The chars are written to the JspWriter, whose output encoding is probably fixed by the calling JSP's page directive. The setContentType call from inside the bean may therefore have limited effect once the writer exists, and the same already holds for today's euc_kr label. What the change does guarantee is correct decoding of the file into chars. After that, the JSP container's own encoding governs the bytes on the wire. A caller that wants UTF-8 end to end probably also needs a matching page directive, and that is outside this class.

Here are two examples. First, a caller never calls setCharset and downloads "rpt/a/view.html". Today the response is labelled "text/html; charset=euc_kr" and the file is decoded with the platform default, and after the change it is the same. Second, a caller calls setCharset(" UTF-8 ") and downloads the same file. Today there is no such setter. After the change getCharset returns "UTF-8", the response is labelled "text/html; charset=UTF-8", and the reader decodes the bytes as UTF-8. So a Korean title stored in UTF-8 arrives as the right characters instead of mojibake from a default-charset decode. setCharset("") leaves the charset null, and setCharset("bogus!") throws UnsupportedEncodingException naming "bogus!".

A test should pin down that the default path still yields the euc_kr label and platform-default decoding. It should check that a set charset reaches both the content type and the decoded output: for example, a UTF-8 file with multibyte text read back through a mock JspWriter. It should check that blank input resets to default, that unknown or illegal names throw UnsupportedEncodingException, and that non-HTML names ignore the setting entirely.

@@ -1,7 +1,9 @@
 /*
  * Sends a file from under a web root to the client. The caller sets the response with setRequest
  * and the name with setFilename, which decodes it through RDUtil, then calls getDownload. Names
- * containing ".htm" are copied as characters into the JSP writer as an HTML page. All other names
+ * containing ".htm" are copied as characters into the JSP writer as an HTML page, decoded with the
+ * charset given to setCharset; when none is given they are decoded with the platform default and
+ * labelled euc_kr. All other names
  * are streamed as bytes through the response output stream as an attachment. resolveInWebpath
  * canonicalizes the path first and refuses any target outside the web root.
  */
@@ -16,6 +18,8 @@
 import java.io.Reader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,13 @@
 	 */
 	private int		bufferSize = 1024;
 
+	/**
+	 * Charset of ".htm" files. When set, the file is decoded with it and the response is
+	 * labelled with it. When null, the file is decoded with the platform default charset and
+	 * the response is labelled euc_kr.
+	 */
+	private String	charset = null;
+
 	public BeansFiledownload() { }
 
 	public void setRequest(HttpServletResponse response) {
@@ -43,6 +54,33 @@
 
 	public String getFilename() {
 		return this.downName;
+	}
+
+	/**
+	 * Sets the charset of ".htm" files. Null, empty or blank names clear it, so the platform
+	 * default is used for decoding and euc_kr for the label. Names the platform does not
+	 * support are refused.
+	 */
+	public void setCharset(String charset)
+	throws UnsupportedEncodingException {
+		if ( charset == null || charset.trim().length() == 0 ) {
+			this.charset = null;
+			return;
+		}
+		String name = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported( name );
+		} catch ( IllegalCharsetNameException e ) {
+			supported = false;
+		}
+		if ( !supported )
+			throw new UnsupportedEncodingException( charset );
+		this.charset = name;
+	}
+
+	public String getCharset() {
+		return this.charset;
 	}
 
 	public int getDownload(String webpath, JspWriter out)
@@ -63,10 +101,14 @@
 				File downFile = resolveInWebpath( webpath, downName );
 				if ( fname.indexOf(".htm") != -1 ) {
 					fis = new FileInputStream ( downFile );
-					response.setContentType("text/html; charset=euc_kr");
+					String contentCharset = ( charset != null ) ? charset : "euc_kr";
+					response.setContentType("text/html; charset=" + contentCharset);
 
-					// The reader decodes with the platform default charset.
-					Reader reader = new InputStreamReader( fis );
+					// The reader decodes with the charset given to setCharset, or with the
+					// platform default charset when none is given.
+					Reader reader = ( charset != null )
+						? new InputStreamReader( fis, charset )
+						: new InputStreamReader( fis );
 					char cbuf[] = new char [ bufferSize ];
 					while ( (nRead = reader.read(cbuf) ) != -1 ) 
 						out.write( cbuf, 0, nRead );
